SipCore.createAccount assembles the SIP URIs and login of the account in the same block that creates and registers it, so neither job reads clearly. Separate the configuration from the account creation, so that URI rules can be changed safely. Accounts must register exactly as today.

Inside its try, createAccount does two different jobs. It first fills an AccountConfig field by field, including an idUri, and a registrarUri whose transport suffix comes from an if expression joined to the end of a string template. It then constructs an Account and calls create with that config. The URI format is the part most easily broken by a careless change, yet it sits in the middle of the creation steps, and the trailing if/else is easy to misread as covering more than the suffix.

I move the configuration into a private function, accountConfig, that takes only the values it needs and returns the finished AccountConfig. The account's name and timeout are not among them, which makes it plain that they go to Account and not to the SIP configuration. Inside it, the suffix becomes a local value named transport, so registrarUri is a single template. I considered an apply block in place, but the password parameter has the same name as the config property, so an assignment there would be confusing. It would also leave both jobs in one function.

The resulting strings do not change. With protocol "sip:", device "100", host "h", port 5060 and security true, both the present and the new code give idUri "sip:100@h" and registrarUri "sip:h:5060;transport=tls". With security false, transport is empty and registrarUri is "sip:h:5060" in both. userName is still device, and password is passed through as it is.

The call to accountConfig stays inside the try, so an exception from building the configuration is still caught where it is today. The helper takes a non-null host; the early return above the try probably already guarantees that, and the compiler will confirm it. The signature of createAccount stays the same, so SipAccountManager, which passes "sip:" as the protocol, needs no change. A test should pin both registrarUri forms and the idUri, though it probably needs the native pjsua2 library loaded.

@@ -79,11 +79,7 @@
             return null
         }
         return try {
-            val config = AccountConfig()
-            config.idUri = "$protocol$device@$host"
-            config.registrarUri = "$protocol$host:$port" + if (security) ";transport=tls" else ""
-            config.userName = device
-            config.password = password
+            val config = accountConfig(host, protocol, port, device, password, security)
             val account = Account(name, host, device, timeout)
             account.create(config, true)
             account
@@ -91,6 +87,18 @@
             Logger2.error(TAG, "createAccount exception: " + e.message)
             null
         }
+    }
+
+    /** The pjsua2 configuration of [device] on [host]: its URI, its registrar and its login. */
+    private fun accountConfig(host: String, protocol: String, port: Int, device: String,
+                              password: String, security: Boolean): AccountConfig {
+        val transport = if (security) ";transport=tls" else ""
+        val config = AccountConfig()
+        config.idUri = "$protocol$device@$host"
+        config.registrarUri = "$protocol$host:$port$transport"
+        config.userName = device
+        config.password = password
+        return config
     }
 
     /** Name of a SIP state, for the logs. */
